The beauty filter repeats the same GL set-up in nearly every pass. Each of the four passes spells out the framebuffer bind and color attachment by hand. Two passes set the vertical box and step uniforms with identical arithmetic, and the final pass mirrors it horizontally. The three intermediate textures are allocated with three near-identical glTexImage2D calls. Two vertex shader strings are character-for-character copies of a third.

Any tweak, such as a different step or a different texture format, has to be made in several places and can silently drift. Behaviour, shader sources and the public constants must stay exactly as they are.

The filter runs four offscreen passes per frame through one shared framebuffer object. Each pass begins the same way. doMeanII_pass0, doMeanII_pass1, doEffect0 and doEffect1 all call glBindFramebuffer with mFramebuffer.get(0). Each then binds its target texture to GL_TEXTURE_2D and attaches it as GL_COLOR_ATTACHMENT0 with glFramebufferTexture2D. The only difference is the target: mEffectTexture twice, mMeanIITexture once and mEPFTexture once. Every copy is three statements long, and the attach call wraps over two lines. That is four copies of the same idea, and only the first carries the comment explaining why re-attaching is needed at all.

The box uniforms repeat as well. doMeanII_pass1 and doEffect0 each look up "uBoxHeight" and "uYStep" and upload mBlur / mPreviewHeight and 4.0f / mPreviewHeight. doEffect1 does the same with "uBoxWidth", "uXStep" and mPreviewWidth. The comments say the vertical and horizontal boxes are meant to match, and that the squared-image mean and the color mean cover matching rows. Today that guarantee rests on three hand-kept copies of the same two expressions. If someone changed the step from 4 texels in one pass only, the variance in the final shader would be built from means over different sample sets. Nothing would flag it.

I want one helper per repeated idea. bindPassTarget(GLTexture target) makes the shared framebuffer current with the target attached. setBoxUniforms(Shader shader, String boxName, String stepName, int previewSize) uploads the box length and the step for one axis. The names of the uniforms go in as strings because the passes really do use different names on different axes. The size goes in as an int so that the division stays float divided by int, exactly as now.

I keep the glBindTexture to GL_TEXTURE_2D inside bindPassTarget even though glFramebufferTexture2D does not need it. Dropping it would change which texture is left bound on the active unit between passes. I don't want this refactor to change any GL state. The order of calls inside each pass stays the same: framebuffer, target binding, attachment, then useProgram and the uniforms. doEffect1 still sets its own viewport with mOutputHeight and mOutputWidth swapped before binding the target. That line stays where it is, so the comment about the swapped size stays true.

setBoxUniforms moves the getHandle calls next to their glUniform1f calls. Before, both handles were fetched first and both uploads followed. getHandle only looks up a location by name in the current program, so interleaving the lookups and uploads makes no difference to the program's uniforms. The program is already current when the helper runs, because each pass calls useProgram first.

For doEffect1 I use the helper only for uBoxWidth and uXStep. uEps, uWhiteness and the two sampler units stay as separate handles and calls, since they have no twin elsewhere. Their comments about unit numbers and the size of the a coefficient stay put.

The allocation in onOutputSizeChanged has the same shape three times: bind a texture to GL_TEXTURE_2D, then glTexImage2D with RGBA, unsigned byte and null data. The only differences are the texture and the size. mEffectTexture and mMeanIITexture get mPreviewWidth by mPreviewHeight. mEPFTexture gets mOutputHeight by mOutputWidth, swapped to match the viewport in doEffect1. A small allocateTexture(GLTexture texture, int width, int height) covers all three.

The comment about null data and 8-bit clamping belongs to the format, so it moves to that helper's javadoc. The comment about the swapped output size stays beside the mEPFTexture call, because that is where the swap happens. The three init calls stay where they are, before any allocation. GLTexture.init probably generates and configures the texture, and I don't want to reorder it against the binds without checking what it touches. After the three calls mEPFTexture is still the last texture bound, as today. The framebuffer status check and the final unbinding then run against the same state as before.

The shader constants are the last duplication. The javadocs already admit that MEAN_V0_SHADER's body is the same as EFEACT_V0_SHADER, and that MEAN_V1_SHADER's body is the same as MEAN_V0_SHADER. Comparing the strings confirms they are identical. They are public, so other code may use them, and I keep both names. I point both at EFEACT_V0_SHADER instead of repeating fifteen lines each. EFEACT_V0_SHADER is a concatenation of literals, so it is a compile-time constant. MEAN_V0_SHADER and MEAN_V1_SHADER stay compile-time constants with exactly the same value. onInit keeps passing MEAN_V0_SHADER and MEAN_V1_SHADER to setProgram, so each program compiles from the same source text as now. EFEACT_V0_SHADER is declared above the two aliases, so there is no forward-reference problem.

I considered something more ambitious: a single generic "run pass" method that takes the target, shader, source texture and uniforms. The passes differ too much for that to stay readable. Pass 0 and doEffect0 sample the external OES camera texture. Pass 1 samples a 2D texture. doEffect1 binds three units and uses the caller's texture matrix. A generic method would need either many parameters or callbacks, and the ordering constraints would hide inside it. The comments stress that order, with pass0 before pass1 and pass1 before doEffect0 reuses mEffectTexture. The three narrow helpers remove the repetition and leave each pass's specific work visible in its own method.

I also leave the unused camtextureID, texMatrix and textureBuffer parameters of doMeanII_pass1 alone. Trimming them would mean touching onDraw's call order block. That is a separate clean-up and not duplication.

Take a 1280 by 720 image with zoom rate 20, the case the comment in onOutputSizeChanged describes, giving a 640 by 360 preview. Today doMeanII_pass1 and doEffect0 each upload uBoxHeight = 31 / 360 ≈ 0.0861 and uYStep = 4 / 360 ≈ 0.0111. doEffect1 uploads uBoxWidth = 31 / 640 ≈ 0.0484 and uXStep = 4 / 640 = 0.00625. With the helper, the calls are setBoxUniforms(…, mPreviewHeight) with 360 and setBoxUniforms(…, mPreviewWidth) with 640. They produce the same four floats from the same expressions. The allocations likewise stay 640 by 360 for the two intermediate textures. mEPFTexture stays mOutputHeight by mOutputWidth.

Callers are unaffected. Construction with a zoom rate, onOutputSizeChanged, onDraw and getLastTextureID keep their signatures and effects. The new methods are private, and the public shader constants keep their names and values.

A test should keep pinning down what it already can: after onOutputSizeChanged and onDraw, getLastTextureID returns the output texture's id. It could also assert that MEAN_V0_SHADER and MEAN_V1_SHADER equal EFEACT_V0_SHADER, which fixes the sharing as intended. On a GL-mocking setup, a sharper case would record the glUniform1f values for the box and step uniforms and check them against mBlur and 4 over the preview sizes. It would also record the glTexImage2D sizes for the three textures, including the swapped output size.

@@ -188,42 +188,15 @@
                     "}\n";
 
     /**
-     * Vertex shader for the squaring pass; its body is the same as EFEACT_V0_SHADER.
-     */
-    public static final String MEAN_V0_SHADER =
-            "uniform mat4 uMVPMatrix;\n" +
-                    "uniform mat4 uTexMatrix;\n" +
-                    "\n" +
-                    "attribute vec4 aPosition;\n" +
-                    "attribute vec4 aTextureCoord;\n" +
-                    "\n" +
-                    "varying vec2 vTexCoord;\n" +
-                    "varying vec2 vEffectTexCoord;\n" +
-                    "\n" +
-                    "void main() {\n" +
-                    "    gl_Position = uMVPMatrix * aPosition;\n" +
-                    "    vTexCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-                    "    vEffectTexCoord = (aTextureCoord).xy;\n" +
-                    "}\n";
-
-    /**
-     * Vertex shader for the vertical mean of squares; its body is the same as MEAN_V0_SHADER.
-     */
-    public static final String MEAN_V1_SHADER =
-            "uniform mat4 uMVPMatrix;\n" +
-                    "uniform mat4 uTexMatrix;\n" +
-                    "\n" +
-                    "attribute vec4 aPosition;\n" +
-                    "attribute vec4 aTextureCoord;\n" +
-                    "\n" +
-                    "varying vec2 vTexCoord;\n" +
-                    "varying vec2 vEffectTexCoord;\n" +
-                    "\n" +
-                    "void main() {\n" +
-                    "    gl_Position = uMVPMatrix * aPosition;\n" +
-                    "    vTexCoord = (uTexMatrix * aTextureCoord).xy;\n" +
-                    "    vEffectTexCoord = (aTextureCoord).xy;\n" +
-                    "}\n";
+     * Vertex shader for the squaring pass; it is the same source as EFEACT_V0_SHADER, so both
+     * passes transform positions and texture coordinates identically.
+     */
+    public static final String MEAN_V0_SHADER = EFEACT_V0_SHADER;
+
+    /**
+     * Vertex shader for the vertical mean of squares; it is the same source as EFEACT_V0_SHADER.
+     */
+    public static final String MEAN_V1_SHADER = EFEACT_V0_SHADER;
 
     /**
      * Writes each camera pixel's squared RGB with alpha 1, the I² input for the variance. The
@@ -382,17 +355,37 @@
     }
 
     /**
+     * Makes the shared framebuffer current with target as its color attachment. Attaching
+     * replaces whatever target the shared framebuffer held from the previous pass or frame. The
+     * target is also left bound to GL_TEXTURE_2D on the active texture unit.
+     */
+    private void bindPassTarget(GLTexture target)
+    {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer.get(0));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target.getTextureId());
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, target.getTextureId(), 0);
+    }
+
+    /**
+     * Uploads the box length of mBlur texels and the step of 4 texels, both in normalized texture
+     * units along an axis previewSize texels long, to the named uniforms of the current program.
+     * Every box average uses this, so the vertical and horizontal means always cover matching
+     * samples.
+     */
+    private void setBoxUniforms(Shader shader, String boxName, String stepName, int previewSize)
+    {
+        GLES20.glUniform1f(shader.getHandle(boxName), mBlur / previewSize);
+        GLES20.glUniform1f(shader.getHandle(stepName), 4.0f / previewSize);
+    }
+
+    /**
      * Renders squared camera colors into mEffectTexture at preview size, sampling with the
      * identity texture matrix.
      */
     private void doMeanII_pass0(int camtextureID, float[] texMatrix, FloatBuffer textureBuffer)
     {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer.get(0));
-        // Attaching replaces whatever target the shared framebuffer held from the previous pass or
-        // frame.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mEffectTexture.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mEffectTexture.getTextureId(), 0);
+        bindPassTarget(mEffectTexture);
 
         mMeanII0Shader.useProgram();
 
@@ -409,21 +402,14 @@
      */
     private void doMeanII_pass1(int camtextureID, float[] texMatrix, FloatBuffer textureBuffer)
     {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer.get(0));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMeanIITexture.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mMeanIITexture.getTextureId(), 0);
+        bindPassTarget(mMeanIITexture);
 
         mMeanII1Shader.useProgram();
-
-        int uBoxHeight = mMeanII1Shader.getHandle("uBoxHeight");
-        int uYStep = mMeanII1Shader.getHandle("uYStep");
 
         // Box and step are in normalized texture units: mBlur rows and 4 rows. With mBlur 31 the
         // shader's j runs from -15.5 to 12.5 rows in steps of 4, giving 8 samples in exact
         // arithmetic.
-        GLES20.glUniform1f(uBoxHeight, mBlur / mPreviewHeight);
-        GLES20.glUniform1f(uYStep, 4.0f / mPreviewHeight);
+        setBoxUniforms(mMeanII1Shader, "uBoxHeight", "uYStep", mPreviewHeight);
 
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -438,18 +424,11 @@
      */
     private void doEffect0(int camtextureID, float[] texMatrix, FloatBuffer textureBuffer)
     {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer.get(0));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mEffectTexture.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mEffectTexture.getTextureId(), 0);
+        bindPassTarget(mEffectTexture);
 
         mEffect0Shader.useProgram();
 
-        int uBoxHeight = mEffect0Shader.getHandle("uBoxHeight");
-        int uYStep = mEffect0Shader.getHandle("uYStep");
-
-        GLES20.glUniform1f(uBoxHeight, mBlur / mPreviewHeight);
-        GLES20.glUniform1f(uYStep, 4.0f / mPreviewHeight);
+        setBoxUniforms(mEffect0Shader, "uBoxHeight", "uYStep", mPreviewHeight);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, camtextureID);
@@ -464,23 +443,17 @@
         // Width and height are passed swapped, matching the mOutputHeight × mOutputWidth
         // allocation of mEPFTexture in onOutputSizeChanged.
         GLES20.glViewport(0, 0, mOutputHeight, mOutputWidth);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer.get(0));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mEPFTexture.getTextureId());
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mEPFTexture.getTextureId(), 0);
+        bindPassTarget(mEPFTexture);
 
         mEffect1Shader.useProgram();
 
         int uWhiteness = mEffect1Shader.getHandle("uWhiteness");
-        int uBoxWidth = mEffect1Shader.getHandle("uBoxWidth");
-        int uXStep = mEffect1Shader.getHandle("uXStep");
         int uEps = mEffect1Shader.getHandle("uEps");
         int uMeanIITexture = mEffect1Shader.getHandle("uMeanIITexture");
         int uEffectTexture = mEffect1Shader.getHandle("uEffectTexture");
 
         // Horizontal box and step in preview columns, mirroring the vertical ones.
-        GLES20.glUniform1f(uBoxWidth, mBlur / mPreviewWidth);
-        GLES20.glUniform1f(uXStep, 4.0f / mPreviewWidth);
+        setBoxUniforms(mEffect1Shader, "uBoxWidth", "uXStep", mPreviewWidth);
         // With colors in 0 to 1 the variance is at most 0.25, so a = var/(var+107.4) stays below
         // about 0.0023 and epf comes out close to the box mean.
         GLES20.glUniform1f(uEps, 1.0f / mEps);
@@ -503,6 +476,18 @@
         // giving an even mix of brightened and raw color. A G2 of 0.4 falls to 0.32, 0.205 and
         // then 0.084, weighting the brightened color more.
         renderQuad(mEffect1Shader, texMatrix, textureBuffer);
+    }
+
+    /**
+     * Binds texture to GL_TEXTURE_2D and gives it RGBA storage of width × height. Null data
+     * allocates storage without uploading pixels; unsigned byte storage clamps each pass result
+     * to 0 to 1 in 8-bit steps. The texture is left bound.
+     */
+    private void allocateTexture(GLTexture texture, int width, int height)
+    {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     /**
@@ -543,18 +528,11 @@
         mMeanIITexture.init(GLES20.GL_TEXTURE_2D);
         mEPFTexture.init(GLES20.GL_TEXTURE_2D);
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mEffectTexture.getTextureId());
-        // Null data allocates storage without uploading pixels; unsigned byte storage clamps each
-        // pass result to 0 to 1 in 8-bit steps.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mPreviewWidth, mPreviewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMeanIITexture.getTextureId());
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mPreviewWidth, mPreviewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mEPFTexture.getTextureId());
+        allocateTexture(mEffectTexture, mPreviewWidth, mPreviewHeight);
+        allocateTexture(mMeanIITexture, mPreviewWidth, mPreviewHeight);
         // Allocated at output size with width and height swapped, the same as the viewport in
         // doEffect1.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mOutputHeight, mOutputWidth, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateTexture(mEPFTexture, mOutputHeight, mOutputWidth);
 
         // The status refers to whichever framebuffer is bound at this point; any status other than
         // complete throws.
